Bundles delivered with commands and extras arrive without an application class loader, so an implementation that reads an app-defined Parcelable from one fails unless it sets a loader first. Such values should be readable on arrival, with implementations able to choose the loader.

When a command or an extras transaction arrives with a nonzero flag, the receiving side builds the bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to sendCommand or sendExtras. That creator attaches no application class loader. The contents are unpacked later, when the implementation first reads a key, and at that point the platform falls back to the framework's own loader. That loader knows Bundle or Uri but not a class that ships in the application.

Take a command whose bundle holds an app-defined Parcelable under the key "item". Today getParcelable("item") inside sendCommand throws BadParcelableException, because the class cannot be found. On platform versions that unpack the whole map at once, reading a plain string from the same bundle fails too. With a loader set before delivery, both reads succeed. A bundle holding only strings and ints gives the same values either way, and a flag of 0 still delivers null, since the loader is set only inside the branch that creates the bundle.

I set the loader where the bundle is created, because every implementation would otherwise have to remember the same step in both methods. The default is the loader of the concrete class, obtained through getClass(), since that class probably lives in the application that defines the parcelables. A fixed choice would not suit an implementation whose payload classes come from another loader, so I make it an overridable protected method. Returning null from it restores the framework fallback. An implementation that already calls setClassLoader on the bundle before reading keeps working, because its later call replaces mine.

Nothing about the parcel layout changes: the same flag and the same object are read in the same order, so senders need no update. A test should put an app-defined Parcelable in a bundle, pass it through a real parcel and read it back in both sendCommand and sendExtras, because the two branches are separate. It should also check that an overriding loader is the one the bundle reports from getClassLoader(), and that a null bundle still arrives as null.

@@ -84,6 +84,16 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the class loader set on each bundle before it reaches sendCommand or sendExtras,
+         * so that Parcelable classes defined by the application can be read from it. The default
+         * is the loader of the implementing class. Override this when those classes come from
+         * another loader; null leaves the framework's own loader in use.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
         }
 
         /**
@@ -113,6 +123,9 @@
                         // object follows and is built with its CREATOR; zero means null.
                         if (data.readInt() != 0) {
                             bundle3 = Bundle.CREATOR.createFromParcel(data);
+                            // The bundle is unpacked only when it is first read, so the loader
+                            // has to be in place before the implementation receives it.
+                            bundle3.setClassLoader(getBundleClassLoader());
                         }
                         sendCommand(readString, bundle3);
                         return true;
@@ -151,6 +164,7 @@
                         data.enforceInterface(descriptor);
                         if (data.readInt() != 0) {
                             bundle2 = Bundle.CREATOR.createFromParcel(data);
+                            bundle2.setClassLoader(getBundleClassLoader());
                         }
                         sendExtras(bundle2);
                         return true;
